The two-finger tilt detector handles everything inside one long switch in onTouchEvent. Starting a gesture, measuring a move, deciding whether it counts, and storing the finger positions all happen inline. The move case leaves the switch with a `break` nested inside two `if` blocks to skip the position update. That is easy to misread as an ordinary end of the case. The position capture is also written out twice.

Please restructure the detector so each step reads on its own. Behaviour must stay exactly as it is: the same events accepted, the same deltas, the same listener calls in the same order.

Today onTouchEvent does all the work in its switch. The ACTION_POINTER_DOWN case calls end(), then checks for exactly two pointers. When there are two, it stores event.getY(0) and event.getY(1) in mPrevY0 and mPrevY1, zeroes mDelta and sets mInProgress from onShoveBegin.

The ACTION_MOVE case is longer. It reads both y values and works out the two y changes and the horizontal gap. It then builds the two booleans `together` and `sideBySide`. If both hold, it sets mDelta and calls onShove. If the listener returns false, it runs `break`.

That `break` sits inside two nested `if` blocks, but it leaves the whole switch. Its only job is to skip the two assignments to mPrevY0 and mPrevY1 below it. A reader has to notice that this one `break` carries the "declined deltas keep adding up" rule that the header comment describes. The comment beside it has to explain that the break skips the update. The code should make that plain on its own.

The second weakness is smaller. The pair of assignments that stores both y values appears twice, once when a gesture begins and once after a move. The two copies are written slightly differently: one reads straight from the event, the other reuses locals.

I want each step in its own private method, with onTouchEvent only dispatching. ACTION_POINTER_DOWN becomes a call to begin(event), and ACTION_MOVE becomes a call to move(event). The lift and cancel cases already just call end() and stay as they are. A single rememberPositions(event) stores mPrevY0 and mPrevY1 and serves both begin and move. A static predicate isShove(event, dy0, dy1) holds the two checks together with their existing comments, including the worked example of fingers at (0, 100) and (200, 130).

Inside move, the early exit becomes a plain `return` before rememberPositions. Leaving the method is what it reads as, so no comment is needed to say which lines get skipped. The method's javadoc carries the rule: rejected movement advances the baseline, declined movement does not.

I considered keeping everything inline and swapping the nested break for an `accepted` flag that guards the update. That removes the surprise, but the move case would still mix measurement, the checks and bookkeeping in one block. The separate methods also give begin the same early-return shape: fewer than or more than two pointers means return after end().

I have to keep every detail of order and arithmetic. In begin, end() still runs first, so a gesture in progress ends before a new one starts. The positions are still stored and mDelta zeroed before onShoveBegin runs, so a listener that reads getShovePixelsDelta from onShoveBegin still sees 0.

In move, the differences are still event.getY(i) minus the stored value, so the floats match. isShove reads event.getY(0) and event.getY(1) again for the vertical gap. Those are the same values as the old y0 and y1 locals, because a MotionEvent does not change during the call.

rememberPositions runs after onShove returns. It reads the event again rather than using locals taken before the callback. That gives the same numbers unless a listener mutates the event, and no listener in the program is handed the event. `together && sideBySide` short-circuits as before, but neither side has side effects, so that changes nothing. The guard `!mInProgress || getPointerCount() != 2` is the exact negation of the old condition.

Take an accepted move. The stored values are 100 and 130, and the event has fingers at x 0 and 200 with y 110 and 144. Then dy0 is 10 and dy1 is 14, and their product is 140. The vertical gap is 34, which is below 200, so mDelta becomes 12 and onShove is called. If the listener returns true, the stored values become 110 and 144 under both the old lines and the new.

If the listener returns false, both versions keep 100 and 130. A following move to y 115 and 150 then gives dy0 15 and dy1 20, so the delta is 17.5 and the declined movement is carried forward. That matches what the header comment promises.

Now a rejected move. From 100 and 130 the fingers go to 105 and 127, so the changes are 5 and -3 and the product is -15. No callback runs and the baseline becomes 105 and 127 in both versions, so that movement is dropped.

A finger that stays still gives a zero product and is rejected in the same way. A third finger coming down goes through begin, which ends the gesture and returns without starting one. Later moves with three pointers then fail the guard in move, exactly as they fail the old combined condition.

No public name changes. The listener interface, SimpleOnShoveGestureListener, the constructor and getShovePixelsDelta stay, and onTouchEvent still returns true for every event. The activities that build detectors and feed them events keep working unchanged. The header comment stays accurate, and the comments inside the old move case, apart from the one beside the break, move with the code they describe.

A test should drive the detector with synthetic two-pointer events and a listener that records calls. It should check four things. First, an accepted move reports 12 for the values above. Second, a declined delta makes the next report 17.5. Third, opposite movement produces no onShove call and moves the baseline. Fourth, a pointer-down with three pointers calls onShoveEnd once and never onShoveBegin.

@@ -48,41 +48,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                end();
-                // Needs exactly two fingers; a third finger coming down ends the gesture and
-                // starts no new one.
-                if (event.getPointerCount() == 2) {
-                    mPrevY0 = event.getY(0);
-                    mPrevY1 = event.getY(1);
-                    mDelta = 0;
-                    mInProgress = mListener.onShoveBegin(this);
-                }
+                begin(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() == 2) {
-                    float y0 = event.getY(0), y1 = event.getY(1);
-                    float dy0 = y0 - mPrevY0, dy1 = y1 - mPrevY1;
-                    float dx = Math.abs(event.getX(1) - event.getX(0));
-                    // A positive product means both y changes have the same sign; a finger that
-                    // did not move gives zero and fails the check.
-                    boolean together = dy0 * dy1 > 0;
-                    // A vertical gap smaller than the horizontal gap keeps the line between the
-                    // fingers within 45 degrees of horizontal. Example: fingers at (0, 100) and
-                    // (200, 130) give 30 < 200.
-                    boolean sideBySide = Math.abs(y1 - y0) < dx;
-                    if (together && sideBySide) {
-                        // Example: dy0 = 10 and dy1 = 14 give a delta of 12; a positive delta
-                        // means the fingers moved down the screen.
-                        mDelta = (dy0 + dy1) / 2;
-                        if (!mListener.onShove(this)) {
-                            // When the listener declines, this break skips the update below, so
-                            // the next move is measured from the old positions.
-                            break;
-                        }
-                    }
-                    mPrevY0 = y0;
-                    mPrevY1 = y1;
-                }
+                move(event);
                 break;
             // Any lift ends the gesture, even when two fingers stay down.
             case MotionEvent.ACTION_POINTER_UP:
@@ -92,6 +61,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends any gesture in progress and starts a new one when exactly two fingers are down; a
+     * third finger coming down ends the gesture and starts no new one.
+     */
+    private void begin(MotionEvent event) {
+        end();
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        rememberPositions(event);
+        mDelta = 0;
+        mInProgress = mListener.onShoveBegin(this);
+    }
+
+    /**
+     * Reports a shove when the two fingers move as one. Rejected movement still advances the
+     * stored positions and is dropped; a delta the listener declines keeps the old positions, so
+     * the next move is measured from them.
+     */
+    private void move(MotionEvent event) {
+        if (!mInProgress || event.getPointerCount() != 2) {
+            return;
+        }
+        float dy0 = event.getY(0) - mPrevY0, dy1 = event.getY(1) - mPrevY1;
+        if (isShove(event, dy0, dy1)) {
+            // Example: dy0 = 10 and dy1 = 14 give a delta of 12; a positive delta means the
+            // fingers moved down the screen.
+            mDelta = (dy0 + dy1) / 2;
+            if (!mListener.onShove(this)) {
+                return;
+            }
+        }
+        rememberPositions(event);
     }
 
     /**
@@ -107,4 +111,25 @@
         }
         mInProgress = false;
     }
+
+    /**
+     * Whether both fingers moved the same way while their line lies within 45 degrees of
+     * horizontal.
+     */
+    private static boolean isShove(MotionEvent event, float dy0, float dy1) {
+        // A positive product means both y changes have the same sign; a finger that did not
+        // move gives zero and fails the check.
+        boolean together = dy0 * dy1 > 0;
+        // A vertical gap smaller than the horizontal gap keeps the line between the fingers
+        // within 45 degrees of horizontal. Example: fingers at (0, 100) and (200, 130) give
+        // 30 < 200.
+        float dx = Math.abs(event.getX(1) - event.getX(0));
+        boolean sideBySide = Math.abs(event.getY(1) - event.getY(0)) < dx;
+        return together && sideBySide;
+    }
+
+    private void rememberPositions(MotionEvent event) {
+        mPrevY0 = event.getY(0);
+        mPrevY1 = event.getY(1);
+    }
 }
